The home screen toggle tests never check that the two switches are independent. A tap on auto start could also clear the notifications flag and nothing would notice. After reopening, only the auto start text is checked, not the icons. Cover both so cross-wiring or lost state gets caught.

In `tapsFlipTheStoredFlagsAndWhatShows` the auto start icon is tapped and only `autoStartEnabled` and the auto start views are checked. Then the notifications icon is tapped and its flag and icon are checked. After a new home is opened, only `textViewAutostartStatus` reading "Disabled" is asserted. Both icons are then tapped, but only `autoStartEnabled` is read back through the first activity. Two mistakes would still pass:

- A listener that writes both flags, or refreshes the wrong icon, slips through because the notifications tap comes next and sets the expected value anyway.
- A home that restores the auto start text but not the icons, or forgets the stored notifications flag, also slips through.

I want a separate test for independence instead of more asserts in the existing sequence. The existing test's order hides exactly this bug. A fresh test can tap one switch and immediately look at the untouched one.

In the new test, with nothing stored:
- Tapping auto start must leave `readBooleanDefaultTrue(home, "notificationsEnabled")` true. With today's lines nothing reads it at that moment, so a buggy listener that stored false there would go unnoticed. The notifications icon must also stay `notifications_enable_icon_selector`.
- Tapping auto start again turns it back on, and then notifications is turned off. Auto start must still read true, show "Enabled" and keep `autostart_enable_icon_selector`.

Robolectric gives each test a fresh application, so the unset-means-true default holds at the start.

In the existing test I also tighten the reopen step. The reopened home must show `autostart_disable_icon_selector` and `notifications_disable_icon_selector`, which proves both stored flags are read on creation, not just the text. After the second pair of taps, I also read `notificationsEnabled` through the first activity and expect true. That matches the comment already there, which says both flags flipped back to true; today only one is checked. No existing check is removed or loosened, and no new imports are needed since `Prefs`, `assertTrue` and `iconOf` are already in use.

@@ -85,13 +85,32 @@
         // A new home reads the stored flags, so the disabled state survives reopening.
         HomeScreen reopened = openHome();
         assertEquals("Disabled", reopened.textViewAutostartStatus.getText().toString());
+        assertEquals(R.drawable.autostart_disable_icon_selector, iconOf(reopened.imageViewAutostartStatus));
+        assertEquals(R.drawable.notifications_disable_icon_selector, iconOf(reopened.imageViewNotifications));
         reopened.imageViewAutostartStatus.performClick();
         reopened.imageViewNotifications.performClick();
         // Both activities share the same preferences, so reading through the first one sees what
         // the second one wrote: the taps flipped the flags back to true.
         assertTrue(Prefs.readBooleanDefaultTrue(home, "autoStartEnabled"));
+        assertTrue(Prefs.readBooleanDefaultTrue(home, "notificationsEnabled"));
         assertEquals("Enabled", reopened.textViewAutostartStatus.getText().toString());
         assertEquals(R.drawable.notifications_enable_icon_selector, iconOf(reopened.imageViewNotifications));
+    }
+
+    @Test
+    public void eachToggleLeavesTheOtherAlone() {
+        HomeScreen home = openHome();
+        // Turning auto start off must not touch the notifications flag or its icon.
+        home.imageViewAutostartStatus.performClick();
+        assertTrue(Prefs.readBooleanDefaultTrue(home, "notificationsEnabled"));
+        assertEquals(R.drawable.notifications_enable_icon_selector, iconOf(home.imageViewNotifications));
+
+        // With auto start back on, turning notifications off must leave auto start enabled.
+        home.imageViewAutostartStatus.performClick();
+        home.imageViewNotifications.performClick();
+        assertTrue(Prefs.readBooleanDefaultTrue(home, "autoStartEnabled"));
+        assertEquals("Enabled", home.textViewAutostartStatus.getText().toString());
+        assertEquals(R.drawable.autostart_enable_icon_selector, iconOf(home.imageViewAutostartStatus));
     }
 
     @Test
